Playlist items classify their uri as an asset, a local file or a remote url, but give no way to turn that uri into something that can actually be opened. An asset can be written either as "file:///android_asset/…" or as a bare relative name. A local file can be a plain path or a file: uri, possibly percent-encoded or with "localhost" as its host. Every consumer would have to re-derive and decode the real path itself. I want the item to hand out the asset-relative path and the file-system path directly, in one consistent form, and nothing when the item is not of that kind.

Today the item knows three things about its uri. isAsset is true for anything starting with ASSET_PREFIX, and also for any non-empty uri that has no colon and does not start with a slash. isLocal is true for a non-asset uri that starts with "/" or "file:". isRemote checks for http or https after lower-casing with Locale.US. These answer "what kind of source is this", but none of them answers "where exactly is it".

That gap matters because one classification covers several spellings. For an asset, "file:///android_asset/audio/intro.mp3" and "audio/intro.mp3" are both assets, yet only the second is what AssetManager.open wants. For a local file, "/storage/emulated/0/a.mp3", "file:///storage/emulated/0/a.mp3", "file:/storage/emulated/0/a.mp3" and "file://localhost/storage/emulated/0/a.mp3" all name the same file, and a file: uri may carry percent escapes such as "%20" that a File constructor would take literally. The item is the one place that already interprets the uri, so it should also be the one place that resolves it.

I plan to add two accessors next to the predicates they belong to: one that returns the asset path relative to the assets folder, and one that returns the file-system path of a local item. Each returns null when its predicate is false, so a caller can write "String path = item.getLocalPath(); if (path != null) …" instead of checking isLocal and parsing separately. Returning null rather than an empty string matches the meaning of "not applicable", and no field or existing method changes. uri, title and the other strings keep their "" defaults, and the Parcel layout in writeToParcel and CREATOR stays exactly as it is, so nothing passed between components changes shape.

For the asset path I strip ASSET_PREFIX only when it is present. A bare relative name is already in the form AssetManager expects, and I return it as written. I do not decode it, because it is not a uri and a literal "%" in a file name would otherwise be mangled. In the prefixed form the remainder is part of a uri, so I cut off any query or fragment, decode escapes with Uri.decode, and remove any leading slashes left by a doubled slash after the prefix. If nothing is left, as for a uri that is exactly the prefix, I return null, because an empty asset path opens nothing.

For the local path, a uri starting with "/" is returned untouched, for the same reason the bare asset name is: it is a path, not a uri. A uri starting with "file:" has the scheme removed. If an authority follows, meaning the remainder starts with "//", I read the host up to the next slash. An empty host, as in "file:///…", or "localhost" (ignoring case) means this device, and the path continues from that slash. Any other host names a machine the app cannot open a file on, so the result is null. After that I drop query and fragment and decode. "file:/sdcard/a.mp3" has no authority and yields "/sdcard/a.mp3" directly. The opaque "file:sdcard/a.mp3" yields the relative "sdcard/a.mp3", which is the most faithful reading I can give it.

I considered java.net.URLDecoder instead of Uri.decode. It is the wrong tool here because it is meant for form encoding and turns "+" into a space, which would corrupt a file named "a+b.mp3". Uri.decode only undoes percent escapes. It comes from the same platform the class already depends on for Parcel and TextUtils, so it needs only a new android.net.Uri import. I also considered parsing with Uri.parse and reading getPath. That would decode and drop the query in one step, but it would not distinguish a foreign host from localhost the way I want, and it would treat a bare asset name as a relative uri with its own rules. Explicit string handling keeps the behaviour readable and consistent with how isAsset and isLocal already work on prefixes.

To keep the "file:" literal in one place, I introduce a FILE_SCHEME constant next to ASSET_PREFIX and use it both in isLocal and in the new local-path code. isLocal stays behaviourally identical: startsWith(FILE_SCHEME) is the same test as startsWith("file:"). The comment there about checking isAsset first still holds. The case-sensitive prefix test also stays, so a "FILE:" uri remains non-local, as it is today, and the new accessor agrees with the predicate by construction because it calls it.

The query and fragment trimming is shared by both accessors, so it becomes one small private static helper. It takes whichever of "?" or "#" comes first and cuts there. A real "#" or "?" in a file name would be escaped as %23 or %3F inside a uri, and decoding happens after trimming, so such names survive. I also add a second small helper that removes leading slashes for the asset case. It stays private because it only makes sense for asset paths.

Some concrete values. For uri "file:///android_asset/audio/Psalm%2023.mp3", isAsset is true today and nothing more can be asked. Afterwards getAssetPath gives "audio/Psalm 23.mp3" and getLocalPath gives null, since isLocal is false for assets. For "audio/intro.mp3", getAssetPath gives "audio/intro.mp3" unchanged. For "file:///storage/emulated/0/Podcasts/ep%201.mp3?v=2", isLocal is true and getLocalPath gives "/storage/emulated/0/Podcasts/ep 1.mp3". For "file://server/share/a.mp3", isLocal is still true, as before, but getLocalPath is null because the host is neither empty nor localhost.

Other inputs are returned as written or give nothing. For "/sdcard/a%20b.mp3", getLocalPath returns the string exactly, escapes included. For an "https://…" item both accessors are null. For the empty uri, hasNoSource is true, isAsset is false because of its isEmpty check, isLocal is false, and both accessors are null.

Edge cases I have to respect: a uri that is only "file://" has an authority part with no slash after it. It yields an empty host and an empty remainder, so the result is null rather than "" or an exception. The host lookup uses indexOf starting at index 2, so a missing slash is handled explicitly. Uri.decode leaves malformed escapes alone instead of throwing, so a stray "%" cannot fail the call.

Existing code is unaffected. The episode screens that branch on isLocal, isAsset, isRemote and hasNoSource keep getting the same answers, since none of those predicates change. The new accessors are additive, and callers that today build a File or an asset stream from item.uri can probably move to them later. That will have to be checked caller by caller rather than assumed here. The header comment of the class is updated to say the item also resolves asset and local uris to openable paths.

Tests should pin down each spelling listed above and its expected result. They should cover the prefixed and bare asset forms, the exact-prefix asset, a doubled slash after the prefix, plain paths with literal escapes, file: with an empty host, with localhost in mixed case, with a foreign host, without an authority, with query and fragment, and a name containing "+". They should also check that the accessors return null exactly when the matching predicate is false. Because Uri.decode is a platform method, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one playlist entry as plain strings plus a TrackType. It classifies its uri as an asset, a
- * local file or a remote url, and travels between components as a Parcelable. writeToParcel and
+ * local file or a remote url, turns asset and local uris into paths that can be opened, and
+ * travels between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order, because a Parcel is read back by position.
  */
 package com.valtavio.BibleNIVStudyFree;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
     }
 
     static final String ASSET_PREFIX = "file:///android_asset/";
+    static final String FILE_SCHEME = "file:";
 
     public String uri = "";
     public String title = "";
@@ -66,10 +69,54 @@
         return uri.startsWith(ASSET_PREFIX) || (!uri.isEmpty() && !uri.contains(":") && !uri.startsWith("/"));
     }
 
+    /**
+     * The path of an asset item relative to the assets folder, as AssetManager.open expects it.
+     * Both "file:///android_asset/audio/a.mp3" and "audio/a.mp3" give "audio/a.mp3". The prefixed
+     * form is a uri, so its query and fragment are dropped and its escapes decoded; a bare name is
+     * returned as written. Returns null when the item is not an asset or the path is empty.
+     */
+    public String getAssetPath() {
+        if (!isAsset()) {
+            return null;
+        }
+        String path = uri;
+        if (path.startsWith(ASSET_PREFIX)) {
+            path = stripLeadingSlashes(Uri.decode(stripQueryAndFragment(path.substring(ASSET_PREFIX.length()))));
+        }
+        return path.isEmpty() ? null : path;
+    }
+
     /** A file on the device's file system. */
     public boolean isLocal() {
         // isAsset is checked first because the asset prefix also starts with "file:".
-        return !isAsset() && (uri.startsWith("/") || uri.startsWith("file:"));
+        return !isAsset() && (uri.startsWith("/") || uri.startsWith(FILE_SCHEME));
+    }
+
+    /**
+     * The file-system path of a local item. A plain path is returned as written. A file: uri loses
+     * its scheme, an empty or "localhost" host, its query and fragment, and has its escapes decoded,
+     * so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". Returns null when the item is not
+     * local, when the uri names another host, or when no path is left.
+     */
+    public String getLocalPath() {
+        if (!isLocal()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        String rest = uri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            // An authority follows; only an empty one or localhost names this device.
+            int slash = rest.indexOf('/', 2);
+            String host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+            if (!host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        String path = Uri.decode(stripQueryAndFragment(rest));
+        return path.isEmpty() ? null : path;
     }
 
     public boolean isRemote() {
@@ -96,6 +143,28 @@
     public static boolean areSameTrack(AudioItem first, AudioItem second) {
         // Two nulls count as the same track; a single null does not.
         return first == second || (first != null && first.isSameAs(second));
+    }
+
+    /** Cuts a uri part at its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
